On a selectable customer list, a user can only tick customers one at a time. There is no way to tick every customer or clear the ticks in one go, and the surrounding screen is never told when the selection changes, so it cannot keep a count or an "all" box current. Replacing the selection also leaves the tick marks showing the old choice, and a later tap can then list a customer twice. We want bulk ticking and clearing, change reports to the screen, and ticks that follow a replaced selection at once. Customers fixed as selected must keep their marks.

The adapter keeps the selection in two places: the checked flag on each entity, which the checkbox mirrors, and the `selectedCustomers` list, which the screen reads back. `toggleSelection` is the only method that moves both. It ignores entities for which `isSelected()` is true, and otherwise flips the flag, adds or removes the entity, and calls `notifyDataSetChanged`.

`replaceSelection` moves only one of the two. It clears the list and adds what it is given, touches no flag and asks for no redraw. Its own comment admits that the visible checkboxes may differ from the list. That is more than cosmetic, because `toggleSelection` decides what to do from the flag, not from the list.

A small case shows it. Say B is ticked, C is not, neither is fixed, and the list holds B. Today `replaceSelection` with C leaves the list holding C, while B's flag is still true and C's still false. If the user then taps C, the flag is false, so C is appended again and the list holds C twice. If the user taps B, its flag goes false and the removal finds nothing.

With the new lines the same call sets B's flag to false, puts C in the list, sets C's flag to true and redraws. A tap on C now unticks it and leaves the list empty, which is what the user sees and means. I want this right before adding bulk operations, since they would otherwise build on two records that can already disagree.

The bulk part is missing altogether. A screen could loop over its customers and call `toggleSelection`, but it would have to check each flag first to avoid unticking the ones already ticked, and every call would request a full redraw. The rule about fixed customers also lives here, so the operation belongs here too. `selectAll` walks the rows, ticks each one that is neither fixed nor ticked, and redraws once at the end.

Clearing is slightly less symmetrical. The list may hold customers that are not among the current rows, and a row may carry a true flag without being in the list, since the flag is a plain property of the entity. So `clearSelection` goes over both the current selection and the rows. It works on the copy that `getSelectedCustomers` returns, which matters because entries leave `selectedCustomers` during the loop, and iterating that list directly would fail.

Fixed customers need a consistent rule. The checkbox code disables them and says they keep their mark, and `toggleSelection` refuses them. I carry that through: `selectAll` does not add them, `clearSelection` neither unticks nor removes them, and `replaceSelection` leaves the mark on a fixed customer that drops out of the list. If the caller hands a fixed customer to `replaceSelection`, it goes into the list and gets a mark, because the caller has stated that it is chosen.

For the screen, I add one listener with one callback that carries the selection size and whether every changeable row is ticked. Those two values cover a counter and an "all" box. I considered leaving the screen to query after each of its own calls, but then every call site has to remember it. A single listener is enough, and null switches it off, so an adapter nobody listens to behaves as before in that respect.

The meaning of "all" needs care at the edges. With rows A, B and C, where A is fixed and B and C are free, A must not count, or the answer would depend on something the user cannot change. After `selectAll` on an empty selection the list holds B and C, and the listener gets 2 and true. After a tap on B it gets 1 and false. A list with no rows, or with only fixed ones, answers false, since an "all" box shown ticked there would suggest a choice nobody made.

The count is simply the size of `selectedCustomers`, so it includes fixed customers if the caller put them there through `replaceSelection`. I prefer that to a filtered number, because it always agrees with what `getSelectedCustomers` returns. I say so in the comment on the callback.

Flag and list should change in one spot, so I put the pair into a small private helper that `toggleSelection` and both bulk methods use. It keeps today's behaviour for a tap: a newly ticked customer goes to the end, an unticked one is removed. A second helper does the redraw and then the report, in that order. It computes the "all" answer only when a listener is set, so existing screens do not pay for an extra walk over the rows.

In `replaceSelection` I copy the incoming list first. `selectedCustomers` is public, so a caller could pass that very list, and today clearing it first would leave nothing to add. Old entries are unticked before new ones are ticked, so a customer in both ends up ticked. This relies on the entities handed in being the same objects the rows show; that is probably so, but it should be checked on the calling screen. The choose-member screen is the one that calls `replaceSelection` and `toggleSelection`, and it will now see ticks follow its replacement immediately.

One limit remains: if the caller adds more rows to the data and notifies the adapter itself, no report is sent, because the selection has not changed even though "all" may have become false. That is why `isAllSelected` is public, so the screen can ask again after loading. The new rows stay unticked; silently ticking customers the user has not seen would be worse.

Tests should pin the replace case above, including the following tap on C, and that a fixed customer survives `clearSelection` and is absent from the list after `selectAll`. They should check that a bulk call reports exactly once, that a tap on a fixed customer reports nothing, and that "all" is false for an empty list. Passing `selectedCustomers` itself to `replaceSelection` should leave the selection intact.

@@ -4,9 +4,10 @@
  * the pending delivery count, the total consume, the run-out state and the avatar. When the
  * adapter was built selectable, each bind also shows a checkbox that mirrors the entity's checked
  * flag and is disabled for entities flagged selected. toggleSelection flips that flag, keeps
- * selectedCustomers in step and redraws the list, while replaceSelection overwrites the list
- * without touching any flag. Avatars go through bindAvatar, which picks loadAvatarWithName or
- * loadAvatar.
+ * selectedCustomers in step and redraws the list; selectAll and clearSelection do the same for
+ * many customers with one redraw, and replaceSelection swaps in a given selection and moves the
+ * flags along with it. Each of these reports to the OnSelectionChangedListener, if one is set.
+ * Avatars go through bindAvatar, which picks loadAvatarWithName or loadAvatar.
  */
 package com.dornevik.pifa.business.customer.adapter;
 
@@ -32,6 +33,17 @@
 public class CustomerAdapter extends TitanAdapter<CustomerEntity> {
 
     /**
+     * Told about the selection after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the size of selectedCustomers, so it includes entities flagged selected
+         * that were put there by replaceSelection; allSelected is the answer of isAllSelected.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * Used to inflate rows, read string resources and load avatars; it is the context handed to
      * the constructor.
      */
@@ -42,10 +54,14 @@
      */
     private boolean selectable;
     /**
-     * Public and mutated in place by toggleSelection and replaceSelection; entries keep the order
-     * in which they were added.
+     * Public and mutated in place by every method that changes the selection; entries keep the
+     * order in which they were added.
      */
     public ArrayList<CustomerEntity> selectedCustomers;
+    /**
+     * Null until a screen asks to be told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The caller's list object becomes the adapter's data, so later changes to it show after a
@@ -56,6 +72,14 @@
         this.data = customers;
         this.selectable = selectable;
         selectedCustomers = new ArrayList<>();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The current selection is not reported
+     * on registration.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -109,6 +133,31 @@
         }
     }
 
+    /**
+     * Changes the flag and the list together, without a redraw; callers make sure the customer may
+     * be changed.
+     */
+    private void setCustomerChecked(CustomerEntity customer, boolean checked) {
+        customer.setChecked(checked);
+        if(checked) {
+            selectedCustomers.add(customer);
+        } else {
+            selectedCustomers.remove(customer);
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row because the positions of the changed entities are not
+     * known here. The listener is called last, when flags and list already agree.
+     */
+    private void redrawAndReport() {
+        notifyDataSetChanged();
+
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCustomers.size(), isAllSelected());
+        }
+    }
+
     @Override
     public long getDataItemId(int position) {
         // Ids are positions, so an id follows the slot, not the customer in it.
@@ -131,6 +180,24 @@
         customers.addAll(selectedCustomers);
 
         return customers;
+    }
+
+    /**
+     * True when every row the user can change is checked. Entities flagged selected do not count,
+     * and a list without any changeable row gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasChangeable = false;
+        for (CustomerEntity customer : data) {
+            if(!customer.isSelected()) {
+                if(!customer.isChecked()) {
+                    return false;
+                }
+                hasChangeable = true;
+            }
+        }
+
+        return hasChangeable;
     }
 
     @Override
@@ -166,7 +233,7 @@
             }
 
             // Entities flagged selected keep their check mark but cannot be changed, matching
-            // toggleSelection, which ignores them.
+            // toggleSelection, selectAll and clearSelection, which all pass over them.
             if (entity.isSelected()) {
                 customerViewHolder.checkBox.setEnabled(false);
             } else {
@@ -180,30 +247,69 @@
 
     /**
      * Ignores entities flagged selected, with no redraw. Otherwise the flag and the list change
-     * together, e.g. an unchecked entity becomes checked and is appended. notifyDataSetChanged
-     * rebinds every row because the entity's position is not known here.
+     * together, e.g. an unchecked entity becomes checked and is appended, and the change is
+     * reported.
      */
     public void toggleSelection(CustomerEntity customer) {
         if(!customer.isSelected()) {
-            if(customer.isChecked()) {
+            setCustomerChecked(customer, !customer.isChecked());
+            redrawAndReport();
+        }
+    }
+
+    /**
+     * Checks every row that is neither checked nor flagged selected, appending them in row order,
+     * with one redraw and one report for the whole list.
+     */
+    public void selectAll() {
+        for (CustomerEntity customer : data) {
+            if(!customer.isSelected() && !customer.isChecked()) {
+                setCustomerChecked(customer, true);
+            }
+        }
+
+        redrawAndReport();
+    }
+
+    /**
+     * Unchecks everything the user could uncheck by hand; entities flagged selected keep their
+     * mark and their place in the list.
+     */
+    public void clearSelection() {
+        // Works on a copy, because entries leave selectedCustomers inside the loop. The rows are
+        // included since a row can be checked without being in the list, and the other way round.
+        ArrayList<CustomerEntity> customers = getSelectedCustomers();
+        customers.addAll(data);
+        for (CustomerEntity customer : customers) {
+            if(!customer.isSelected()) {
+                setCustomerChecked(customer, false);
+            }
+        }
+
+        redrawAndReport();
+    }
+
+    /**
+     * Makes the given customers the whole selection, in their order. Entries that drop out are
+     * unchecked unless flagged selected, the given ones are checked, and the list is redrawn.
+     */
+    public void replaceSelection(List<CustomerEntity> customers) {
+        // Copied first, because the caller may pass selectedCustomers itself.
+        ArrayList<CustomerEntity> replacement = new ArrayList<>(customers);
+
+        for (CustomerEntity customer : selectedCustomers) {
+            if(!customer.isSelected()) {
                 customer.setChecked(false);
-                selectedCustomers.remove(customer);
-            } else {
-                customer.setChecked(true);
-                selectedCustomers.add(customer);
-            }
-
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the list contents only; no entity's checked flag changes and no redraw is
-     * requested, so the visible checkboxes may differ from the list.
-     */
-    public void replaceSelection(List<CustomerEntity> customers) {
+            }
+        }
+
         selectedCustomers.clear();
-        selectedCustomers.addAll(customers);
+        selectedCustomers.addAll(replacement);
+        for (CustomerEntity customer : selectedCustomers) {
+            customer.setChecked(true);
+        }
+
+        redrawAndReport();
     }
 
     /**
